The remaining-time figure on the maintenance dashboard is worked out from the battery level alone, as if every phone charges fully in two hours and runs for twelve. A slow charger or heavy use never shows, and the figure stands still until the level changes. Please make it follow how fast this battery has actually been charging or draining, separately for each, and count down while the screen is open. With nothing observed yet it should start from today's two-hour and twelve-hour assumptions. What has been observed should survive the screen being recreated. Titles and time format stay the same.

The remaining time comes from two fixed formulas in updateRemainTime. While charging it is 120 minus 120 times the level fraction, and on battery it is 720 times that fraction. Nothing else goes in: not the time, not the previous level, not how long the last percent took. Two phones at the same level always show the same figure, however differently they are being charged or used. That is the cause of the problem, and no tuning of the two constants cures it.

The second weakness follows from the first. Because the result depends only on level and isCharge, the text cannot move while the level stands still. On battery one percent is worth 7.2 minutes under the present constants, so a label that reads as a duration can stay frozen for that long and then drop by seven or eight minutes at once. Someone watching the dashboard reasonably expects a remaining time to run down.

The information needed for something better already passes through this class. updateBatteryUi receives every level together with the charging flag, and it calls updateRemainTime each time. If I note when the level moves, the interval between two moves is the real time one percent takes. I therefore keep a small estimator inside the fragment and feed it from updateRemainTime, so no new source of battery data is needed and the signatures of updateBatteryUi and updateRemainTime stay as they are.

For the pace itself I considered averaging over the whole session, anchored at the first observed level. That is accurate over a steady run but slow to notice change: after hours of light use, a game would barely shift it. I prefer a running blend in which each observed percent moves the pace a quarter of the way towards the new interval. It starts from the old assumptions, 72 seconds per percent charging and 432 seconds per percent in use, so there is no separate learning phase in which the figure suddenly switches method.

The first interval needs care. When the dashboard opens, the level may be anywhere inside its current percent, so the time until the first change is only part of a step. Counting it would make the battery look faster than it is. The estimator therefore uses an interval only when it has seen both ends, which means the first change sets the clock and the second one teaches something. The same rule applies after the charger is connected or removed, and when the level moves against the expected direction, for instance falling while on a weak charger.

Take a phone on battery first seen at 80. Both the present lines and the new ones give 576 minutes, 9小时36分钟. Suppose 79 arrives three minutes later: that is a partial step, and both give 568 minutes, 9小时28分钟. Then 78 arrives after four more minutes. The present formula gives 561 minutes, 9小时21分钟. The new pace is 432 plus a quarter of 240 minus 432, which is 384 seconds, and 78 of those come to 499 whole minutes, 8小时19分钟. Three minutes later, with the level still at 78, the new text reads 8小时16分钟, while the present one has not moved.

Charging works the other way round when the charger is slow. Suppose the change to 51 has been seen and 52 follows 144 seconds later. Today the text at 52 is 0小时57分钟. The blended pace is 90 seconds, and the 48 percent left take 72 minutes, so the new text is 1小时12分钟. If every later percent also takes 144 seconds, the gap between the pace and that value shrinks by a quarter with each one.

The countdown within a percent has to stop somewhere. I subtract the time since the last level change, but never more than one percent's worth of the current pace. If a percent lasts longer than expected, the figure rests at the value it would have after the next change instead of running towards zero while the level says otherwise. At level 100 while charging there are no percents left, so the result is zero minutes, which is also what the present formula gives there.

Some intervals will be unreasonable. Level changes can be delivered late when the process has been held back in the background, and then a long step is followed by a very short one. I limit each interval to between a quarter and four times the default, so a full charge is never taken to last under half an hour or over eight hours. A jump of several percent is divided by the number of percents and weighted as that many steps. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the date.

Charging and use keep separate paces, because the two have nothing to do with each other and a short top-up should not erase what was learned about use. The paces are saved in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a rebuilt view of a living fragment could otherwise receive an older bundle and overwrite newer values. The running interval is deliberately not saved, and initChargeListener drops it before the first draw, since the phone may have been charged and unplugged while no view was listening.

The minute refresh belongs to onStart and onStop. Starting there redraws the text immediately when the user comes back, and stopping there means no wake-ups for a label nobody sees. I use a Handler on the main looper and not postDelayed on the text view, because a view that is already detached does not reliably remove what it posted earlier. The handler is created in onStart and not in a field initialiser: MainViewModel builds this fragment with a plain constructor call, and construction should keep needing nothing from the looper.

There is one threading point to check. The estimator has no locking, and it is touched both by the minute refresh on the main thread and by redraws that reach applyChargeState through AsyncRunner. Those redraws set texts and start an animator, so they probably already run on the main thread, and I rely on that. If it turned out otherwise, the view access would already be wrong, and the remedy would belong to the hand-over, not to the estimator.

What remains in place matters too. The titles 充电剩余: and 电池剩余: and the 小时/分钟 format stay as they are, and the icon selection that follows in updateRemainTime does not depend on any of this. The comment on updateBatteryUi says that everything is updated together there, so it needs a remark that the time is now also redrawn on its own. The class comment should say where the figure comes from, since a reader would otherwise look for a formula.

Tests should pin the arithmetic with explicit times, which is why the estimator takes the current time as an argument and is reachable from the same package. I want the first reading to match the old assumptions at a few levels, the first partial step to teach nothing, the sequence 80, 79, 78 above to give 499, and the countdown to stop after one percent's worth. Further cases are plugging in midway, a level moving backwards, a jump of several percent, an interval outside the limits, and paces that survive a save and restore.

@@ -7,6 +7,9 @@
  * here, which stores the charging flag and level in BatteryInfoManager and redraws the UI through
  * updateBatteryUi. The fields lastLevel and pointerAngle carry the dial position between updates.
  * The field charging decides whether the mode button opens the mode dialog or a not-charging tip.
+ * The remaining time comes from RemainTimeEstimator, which starts from a two-hour charge and a
+ * twelve-hour use time and then follows the pace at which the level really moves. The text is
+ * redrawn once a minute while the fragment is started, so it counts down between level changes.
  */
 package com.quavafen.batterymaster.module.reviewpage.maintenance.fragment;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,18 @@
      * nor this value is labelled as the sleep mode.
      */
     private static final int MODE_FAST = 1;
+
+    /**
+     * The remaining time is shown in whole minutes, so redrawing it more often would change
+     * nothing.
+     */
+    private static final long REMAIN_TIME_TICK_MS = 60 * 1000L;
+
+    /**
+     * Keys under which the learned paces are kept in the saved instance state.
+     */
+    private static final String KEY_CHARGE_PACE = "remain_time_charge_pace";
+    private static final String KEY_USE_PACE = "remain_time_use_pace";
 
 
     @BindView(R.id.tv_charge_mode_btn)
@@ -129,6 +147,38 @@
      */
     private boolean charging=false;
 
+    /**
+     * Belongs to the fragment, not to its view, so the learned paces outlive a rebuilt view.
+     */
+    private final RemainTimeEstimator remainTimeEstimator = new RemainTimeEstimator();
+    /**
+     * Created in onStart, so that constructing the fragment does not need a looper.
+     */
+    private Handler remainTimeHandler;
+    /**
+     * Redraws the remaining time and queues itself again; runs from onStart until onStop.
+     */
+    private final Runnable remainTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainTime();
+            remainTimeHandler.postDelayed(this, REMAIN_TIME_TICK_MS);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a rebuilt view of a living fragment may
+        // be given an older bundle than the paces already held in memory.
+        if (savedInstanceState != null) {
+            remainTimeEstimator.restorePaces(
+                    savedInstanceState.getLong(KEY_CHARGE_PACE, RemainTimeEstimator.DEFAULT_CHARGE_PACE_MS),
+                    savedInstanceState.getLong(KEY_USE_PACE, RemainTimeEstimator.DEFAULT_USE_PACE_MS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +206,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_CHARGE_PACE, remainTimeEstimator.getChargePaceMs());
+        outState.putLong(KEY_USE_PACE, remainTimeEstimator.getUsePaceMs());
+    }
+
 
 
 
@@ -174,7 +232,8 @@
 
     /**
      * Shared by the first render and every charge event; it updates the label, pointer, remaining
-     * time, icon, temperature and charge stage together.
+     * time, icon, temperature and charge stage together. The remaining time is also redrawn on its
+     * own by remainTimeTick.
      */
     private void updateBatteryUi(int level, boolean isCharge) {
         charging = isCharge;
@@ -231,21 +290,10 @@
     private void updateRemainTime(int level, boolean isCharge) {
 
         //在充电的情况下,显示充电剩余时间,在没充电的情况下,显示电池剩余使用时间.
-        if (isCharge) {
-            tvChargeOrUsingTitle.setText("充电剩余:");
-            //电池充满电的话,充电时长为120分钟即2小时,否则按照多少来计算,比如50%的话,得到的是60分钟,2小时是120分钟,也就是用120分钟为单位的,再算出剩余多少分钟
-            int remainChargeTime = (int) (120 - 120 * ((float) level / 100));
-            int remainHour = remainChargeTime / 60;
-            int remainMin = remainChargeTime % 60;
-            tvBatteryRemainTime.setText(String.format(Locale.CHINA, "%d小时%d分钟", remainHour, remainMin));
-        } else {
-            tvChargeOrUsingTitle.setText("电池剩余:");
-            //电池充满电的话,使用时长为12小时即720分钟,否则按照多少来计算
-            int remainUsingTime = (int) (720 * ((float) level / 100));
-            int remainHour = remainUsingTime / 60;
-            int remainMin = remainUsingTime % 60;
-            tvBatteryRemainTime.setText(String.format(Locale.CHINA, "%d小时%d分钟", remainHour, remainMin));
-        }
+        tvChargeOrUsingTitle.setText(isCharge ? "充电剩余:" : "电池剩余:");
+        // The level is recorded before drawing, so a level change already counts in this figure.
+        remainTimeEstimator.record(level, isCharge, SystemClock.elapsedRealtime());
+        showRemainTime();
 
         //分10%,20%,40%,60%,80%,100%.设置icon图片
         if (level <= 10) {
@@ -285,6 +333,10 @@
             }
         });
 
+        // The battery may have been charged and unplugged while no view was listening, so the time
+        // since the last recorded level change must not be taken for the length of one step.
+        remainTimeEstimator.restart();
+
         // The current charging flag and level are read directly, so the dashboard is drawn before
         // any charge event arrives.
         charging = ChargeUtils.isCharging(context);
@@ -389,6 +441,32 @@
         updateBatteryUi(event.getLevel(), event.isCharging());
     }
 
+    /**
+     * Draws the estimate for this moment; called after each recorded level and by the minute tick.
+     */
+    private void showRemainTime() {
+        int remainMinutes = remainTimeEstimator.getRemainMinutes(SystemClock.elapsedRealtime());
+        tvBatteryRemainTime.setText(String.format(Locale.CHINA, "%d小时%d分钟", remainMinutes / 60, remainMinutes % 60));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (remainTimeHandler == null) {
+            remainTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        // Running the tick directly brings the text up to date at once when the user returns.
+        remainTimeTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -403,5 +481,113 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Estimates the remaining charge or use time from the pace at which the level moves. A pace is
+     * the time one percent takes, in milliseconds. All times passed in must come from the same
+     * steadily running clock.
+     */
+    static final class RemainTimeEstimator {
+
+        /**
+         * Assumed until something is observed: 120 minutes for a full charge, 720 minutes of use.
+         */
+        static final long DEFAULT_CHARGE_PACE_MS = 120 * 60 * 1000L / 100;
+        static final long DEFAULT_USE_PACE_MS = 720 * 60 * 1000L / 100;
+
+        /**
+         * A pace may be at most this many times faster or slower than its default, so a level
+         * change that is delivered late cannot spoil the estimate.
+         */
+        private static final int PACE_RANGE = 4;
+        /**
+         * Share of the newest percent in the blended pace.
+         */
+        private static final double STEP_WEIGHT = 0.25;
+        private static final int FULL_LEVEL = 100;
+        private static final int NO_LEVEL = -1;
+
+        private long chargePaceMs = DEFAULT_CHARGE_PACE_MS;
+        private long usePaceMs = DEFAULT_USE_PACE_MS;
+
+        private boolean charging;
+        private int stepLevel = NO_LEVEL;
+        private long stepTime;
+        /**
+         * True once stepTime is the moment of a real level change. The first level seen may lie
+         * anywhere inside its percent, so the interval that starts there is not measured.
+         */
+        private boolean stepSeen;
+
+        long getChargePaceMs() {
+            return chargePaceMs;
+        }
+
+        long getUsePaceMs() {
+            return usePaceMs;
+        }
+
+        void restorePaces(long chargePaceMs, long usePaceMs) {
+            this.chargePaceMs = limit(chargePaceMs, DEFAULT_CHARGE_PACE_MS);
+            this.usePaceMs = limit(usePaceMs, DEFAULT_USE_PACE_MS);
+        }
+
+        /**
+         * Forgets the running interval but keeps the learned paces.
+         */
+        void restart() {
+            stepLevel = NO_LEVEL;
+        }
+
+        void record(int level, boolean isCharge, long now) {
+            int moved = isCharge ? level - stepLevel : stepLevel - level;
+            // A plugged or unplugged charger, or a level moving the wrong way, starts afresh.
+            if (stepLevel == NO_LEVEL || isCharge != charging || moved < 0) {
+                charging = isCharge;
+                stepLevel = level;
+                stepTime = now;
+                stepSeen = false;
+                return;
+            }
+            if (moved == 0) {
+                return;
+            }
+            if (stepSeen) {
+                learn((now - stepTime) / moved, moved);
+            }
+            stepLevel = level;
+            stepTime = now;
+            stepSeen = true;
+        }
+
+        int getRemainMinutes(long now) {
+            int levelsLeft = charging ? FULL_LEVEL - stepLevel : stepLevel;
+            if (levelsLeft <= 0) {
+                return 0;
+            }
+            long paceMs = charging ? chargePaceMs : usePaceMs;
+            // While the level stands still, at most the current percent can have been used up.
+            long spentMs = Math.min(now - stepTime, paceMs);
+            return (int) ((levelsLeft * paceMs - spentMs) / (60 * 1000L));
+        }
+
+        private void learn(long observedMs, int moved) {
+            // A jump of several percent weighs as much as that many single steps.
+            double weight = 1 - Math.pow(1 - STEP_WEIGHT, moved);
+            if (charging) {
+                chargePaceMs = blend(chargePaceMs, limit(observedMs, DEFAULT_CHARGE_PACE_MS), weight);
+            } else {
+                usePaceMs = blend(usePaceMs, limit(observedMs, DEFAULT_USE_PACE_MS), weight);
+            }
+        }
+
+        private static long blend(long paceMs, long observedMs, double weight) {
+            return Math.round(paceMs + (observedMs - paceMs) * weight);
+        }
+
+        private static long limit(long paceMs, long defaultMs) {
+            return Math.max(defaultMs / PACE_RANGE, Math.min(defaultMs * PACE_RANGE, paceMs));
+        }
+    }
+
 
 }
